When the web page in GamesWebView cannot be loaded, for example because the device is offline, the user is left looking at the WebView's built-in error page with no way to try again. The layout already has a message container, but it is hidden at start-up and never shown.

If the page itself fails to load, show that container in place of the WebView and let a tap on it retry. Keep it up if the retry fails, and return to the page once a load succeeds. Failures of images, scripts or other parts of a page must not trigger it.

The view inflates its layout in initView, sets the message container to GONE straight away, and the comment beside that line admits that nothing in the class shows it again. So the layout carries a place for a message, and the class never uses it. The WebViewClient begins with link handling, and the class description speaks only of links, progress and back navigation. There is no notion of a load that went wrong.

The consequence follows from how WebView behaves by default. When the main document cannot be fetched, WebView renders its own error page, and progress still runs to 100, at which point the loading indicator goes away according to the class description. To this class a failed load and a finished one look the same. The user gets a bare technical page inside the host's screen, and nothing here offers a reload.

Take a device without a network, where the host calls loadUrl with the games page address. Today the WebView starts the load, fails with ERROR_HOST_LOOKUP, which is -2, and draws its error page while the container stays GONE. With the new callbacks, the same -2 reaches handleLoadError, pageFailed becomes true, the WebView turns INVISIBLE and the container turns VISIBLE. The onPageFinished call that follows finds pageFailed true and leaves the message alone.

That last step is the reason for a field at all. WebView calls onPageFinished after a failed load as well as after a good one, so revealing the page there unconditionally would bring the error page back an instant after hiding it. I need to remember, from the error until the next load, that this one went wrong. A single boolean does it. Reading the container's visibility instead would tie the logic to a view property that serves display only.

The state has to be reset somewhere, and the tempting place is loadUrl. I prefer onPageStarted. It runs for every main-frame load, whether the host calls loadUrl, the user steps back through history, or the page submits a form, and it comes before any error for that load. Resetting in loadUrl would cover only the first of those. It would also misfire on a javascript: address, which starts no page load: the message would vanish and leave an empty area behind it.

Clearing the failure hides the message but deliberately does not reveal the WebView. At that moment the WebView still holds the platform's error page, and showing it would flash exactly what I am trying to keep from the user. It becomes visible again in onPageFinished when no error has come in. The cost is that after a failure the recovered page appears only when it has finished, not while it is rendering. The loading indicator covers that gap, and ordinary navigation is unaffected, because there the WebView is visible already and stays so.

I use INVISIBLE and not GONE for the WebView so that it keeps its measured size while the message is up. A page that loads during a retry is then laid out against its real dimensions, and nothing in the surrounding layout shifts when the two swap over.

For errors there are two callbacks, as there are for link handling. The older onReceivedError reports main-document failures only. The one that arrived with API 23 also fires for every image, script or frame that fails, so it needs the isForMainFrame check. Suppose the page loads but one picture on it cannot be fetched: the request says it is not for the main frame, handleLoadError is not called, and the page stays on screen. Without that check, a single missing picture would replace a perfectly usable page with a failure message.

Overriding only the older callback would work too, since the platform's default for the newer one forwards main-frame errors to it. I would still rather override both and send them to one shared handler. The link callbacks are already arranged that way, and the main-frame rule then stands in this code instead of resting on a default that a reader has to look up.

I leave HTTP error statuses alone. A server that answers with 404 or 503 has been reached and usually sends a body of its own, possibly a maintenance notice worth reading. WebView reports those through a different callback, and treating them as failures would hide content that is displayed today. The need here is the load that yields no page at all.

The retry is a click listener on the container, set once in initView next to the line that hides it. It clears the failure, so the message goes away at once as feedback and cannot be tapped twice, and then calls reload. Reload suits this better than storing the address and loading it again: it acts on the entry that failed, which may be a page the user navigated to and not the one the host first asked for, and it adds nothing to the history. If the retry fails as well, onReceivedError sets the flag again and the message returns.

Going back from a failed page needs nothing special. Stepping back starts another main-frame load, so onPageStarted clears the message and onPageFinished reveals the earlier page. For the host, the constructors, loadUrl and the public fields keep their signatures; the generated bindings hold this view as a typed field and cast to it, and that continues to work. One thing still has to be checked in the layout: the container's text should make sense as a load failure and suggest that tapping helps, because this class only shows and hides it.

A test should drive the client callbacks directly. After onPageStarted, a main-frame error and onPageFinished, the container must be visible and the WebView invisible. A sub-resource error between start and finish must leave the container gone and the WebView visible. After a failure, a click on the container must hide it while the WebView stays invisible, and a following start and finish without an error must make the WebView visible. The same click followed by a second main-frame error must bring the container back. The first case matters most, because the finish callback after an error is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * links by itself. The WebViewClient catches every link the page tries to open. One fixed custom
  * URL goes to the Navigator set through setMainFragmentRouter, and any other URL is handed to the
  * system as an ACTION_VIEW intent. A WebChromeClient shows the loading indicator while progress is
- * below 100 and hides it at 100. handleBackPress lets a host step back through page history before
- * closing.
+ * below 100 and hides it at 100. When the page itself cannot be loaded, the layout's message
+ * container takes the place of the WebView, and a tap on it tries the load again. handleBackPress
+ * lets a host step back through page history before closing.
  */
 package com.dalvodex.velderio.ui.customview.webview;
 
@@ -12,12 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,10 @@
     public LoadingWebpageBinding binding;
 
     public Navigator mainFragmentRouter;
+
+    // True from the moment the main page fails to load until the next load begins. WebView reports
+    // a failed load as finished too, so onPageFinished needs this to tell the two apart.
+    private boolean pageFailed;
 
     public GamesWebView(@NonNull Context context) {
         // Both shorter constructors chain here, so initView runs once whichever way the view is
@@ -70,8 +77,15 @@
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = LoadingWebpageBinding.inflate(inflater, this, true);
-        // Hides the layout's message container; nothing in this class shows it again.
+        // The layout's message container stays hidden until a page load fails. A tap on it then
+        // retries the load.
         binding.container.setVisibility(GONE);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         configureWebView();
     }
 
@@ -79,6 +93,44 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
+
+            // Called for every main-frame load, before any error for it is reported, so a failure
+            // left over from the previous load is cleared here.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                clearLoadFailure();
+            }
+
+            // Also called after a failed load, so the page is revealed only if no error came
+            // first.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Older callback, which reports failures of the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(failingUrl, errorCode);
+            }
+
+            // From API 23 failed images, scripts and frames are reported here as well. They leave
+            // the page usable, so only the main frame counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString(), error.getErrorCode());
+                }
+            }
+
+            public final void handleLoadError(String url, int errorCode) {
+                AppInitializer.getInstance().createLogger().d(TAG, "handleLoadError:code: " + errorCode + " url: " + url);
+                showLoadFailure();
+            }
 
             // Older callback that passes a plain URL string; both overloads go through
             // handleUrlLoading, so behaviour does not depend on API level.
@@ -135,6 +187,27 @@
         });
     }
 
+    private void showLoadFailure() {
+        pageFailed = true;
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out correctly while the
+        // message covers for it.
+        binding.webView.setVisibility(INVISIBLE);
+        binding.container.setVisibility(VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        pageFailed = false;
+        // The WebView is not shown here: after a failure it still holds the platform's error page.
+        // onPageFinished reveals it once a load has succeeded.
+        binding.container.setVisibility(GONE);
+    }
+
+    private void retryFailedLoad() {
+        clearLoadFailure();
+        // Reloads the entry that failed, which may be a later page than the one the host asked for.
+        binding.webView.reload();
+    }
+
     public void loadUrl(String url) {
         binding.webView.loadUrl(url);
     }
